Review texts in the list are always set in full, so one long review can push the others far down the screen. A screen should be able to ask, when it creates the list, for review texts to be limited to a number of lines. A tap on a text that is cut short opens it, and another tap closes it. An opened review stays open while scrolling and when the list is replaced, as long as it is still listed. On editable reviews, tapping a text with nothing to open or close must still start editing. Screens that ask for nothing keep today's behaviour.

When a review has text, the bind code makes the text view visible, URL-decodes the text and sets it. Nothing there limits how much is displayed, and nothing remembers anything per review. The adapter takes a context, a list and a listener, so a screen has no way to say that it wants a compact list. A buyer who writes a long story gets a row as tall as the story, unless the row layout itself holds it back, and I have not checked that layout.

The limit belongs in this adapter and not in the row layout. A fixed maximum in the layout would cut the text for every screen that uses the row and leave the reader no way to see the rest. The adapter knows which review a view currently shows, and that is what opening and closing needs.

The option has to be opt-in. Several product detail fragments, as well as the review list and top review fragments, build the adapter with three arguments. I keep that constructor and let it delegate to a second one that takes a line limit, passing NO_TEXT_LIMIT, which is 0. With a limit of zero or less, bindTextLimit returns at once, so it sets no maximum, no ellipsis mode and no click listener on the text view, and those screens keep the rows they have.

I prefer a constructor argument to a setter. If the limit could be switched off later, recycled views would already carry a maximum and a click listener, and each bind would have to restore whatever the layout originally set. A final field avoids that: for the life of one adapter, either every text view it binds is managed or none is.

The opened state cannot live in the view or the holder, because a holder is reused for another review as soon as the row scrolls away. Positions are no better, since setReviews can put a different review at the same index. So I keep a set of ReviewData objects and ask it on every bind. The set compares by identity, because I do not know how ReviewData defines equality, and two buyers may both write "Great" with the same rating. Opening one of them should not open the other.

Taps need the most care. The class comment says that a tap on an editable review's row goes to the listener with the ReviewData. Once the text view has its own click listener, it consumes taps that would otherwise reach the row, so a naive toggle would take away the text as a place to tap for editing. The handler therefore tries three things in order: it closes the review if it is open, opens it if the text is really cut short, and otherwise passes R.id.linearlayout and the review to the listener if the review is editable. A long text on an editable review does become a toggle, while the rest of its row is not touched by this.

Whether a text is cut short can only be known after layout, since it depends on width and font. During bind the view may not be measured yet, or may still hold the layout of an earlier text. I therefore ask at the moment of the tap, when the user is looking at a laid-out view. The check counts a text as cut if it has more lines than the maximum, or if its last line carries an ellipsis. The second half matters because a layout with an end ellipsis may stop at the maximum, so the line count alone would say that everything fits. A view without a layout reports zero lines, so getLayout is only dereferenced when there is one.

As an example, take a limit of 4 and a text that needs 12 lines at the current width. Under the present lines the text is simply set, with no limit from the adapter. Under the new lines the first bind sets a maximum of 4 with an ellipsis at the end. A tap finds the review absent from the set and the text cut, adds it and raises the maximum to Integer.MAX_VALUE, so all 12 lines appear. The next tap removes it and the maximum is 4 again.

Now take a text of 2 lines with the same limit. It is not in the set, it has no more than 4 lines, and its last line has no ellipsis. If the review is editable, the listener receives R.id.linearlayout and the review. If it is not, the tap does nothing. Without a limit, neither text gets a click listener from this code.

On a toggle I change the maximum directly on the text view instead of calling notifyItemChanged. The text view requests its own layout when the maximum changes, so the row can grow or shrink, and there is no need to bind the rest of the row again for a change that concerns one view. A list that declares a fixed size or sits inside another scrolling container should still be checked by eye when a screen first turns this on.

Replacing the list needs a decision too. Clearing the set in setReviews would be simplest, but a screen may well pass the same reviews again with more appended, and then everything the user had opened would snap shut. I keep the reviews that the new list still contains and drop the others, so the set does not hold on to reviews that are gone. A null list is allowed there and gives zero rows, so in that case the set is simply cleared.

Tests should pin down the default first: with the three-argument constructor, the text view's maximum after a bind is what it was before. With a limit, they should cover opening and closing a long text, binding the same holder to another review and back, a short text on an editable review reaching the listener exactly once, and setReviews with a longer list, with a list lacking the opened review, and with null. The tap cases need a measured view, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * optional product icon and a horizontal strip of review photos. The adapter is also the
  * DataListener of each photo strip's ImageListAdapter and passes only image taps up, as ZoomImage,
  * to its own listener. Taps on an editable review's row and on the product icon go to the same
- * listener with the ReviewData. setReviews swaps the list and redraws all rows.
+ * listener with the ReviewData. setReviews swaps the list and redraws all rows. A screen may limit
+ * the review texts to a number of lines; a tap on a text that is cut short then opens it, the next
+ * tap closes it, and a tap with nothing to open or close counts as a tap on the row.
  */
 package app.adapter;
 
@@ -26,14 +28,34 @@
 import com.dorrotia.pojo.ReviewData;
 import com.dorrotia.pojo.ZoomImage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder> implements DataListener {
     public final Context context;
     public List<ReviewData> reviews;
     public DataListener listener;
 
+    private static final int NO_TEXT_LIMIT = 0;
+
+    private final int textLineLimit;
+    // Reviews whose text the user has opened. Compared by identity, so that two reviews that read
+    // alike are opened separately.
+    private final Set<ReviewData> openedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewData, Boolean>());
+
     public ReviewAdapter(Context context, List<ReviewData> reviews, DataListener listener) {
+        this(context, reviews, listener, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Limits each review text to textLineLimit lines until the user taps it open; zero or less
+     * sets no limit.
+     */
+    public ReviewAdapter(Context context, List<ReviewData> reviews, DataListener listener, int textLineLimit) {
+        this.textLineLimit = textLineLimit;
         this.context = context;
         this.reviews = reviews;
         this.listener = listener;
@@ -97,6 +119,7 @@
         if (!TextUtils.isEmpty(review.getReviewText())) {
             holder.reviewTextView.setVisibility(View.VISIBLE);
             holder.reviewTextView.setText(AppUtils.urlDecode(review.getReviewText()));
+            bindTextLimit(holder.reviewTextView, review);
         } else {
             holder.reviewTextView.setVisibility(View.GONE);
         }
@@ -132,6 +155,42 @@
     public static void onEditClick(View v) {
     }
 
+    /**
+     * Without a limit the text view is left exactly as the row layout defines it.
+     */
+    private void bindTextLimit(TextView textView, ReviewData review) {
+        if (textLineLimit <= 0) {
+            return;
+        }
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        applyTextLimit(textView, review);
+        textView.setOnClickListener(v -> onReviewTextClick(textView, review));
+    }
+
+    private void applyTextLimit(TextView textView, ReviewData review) {
+        textView.setMaxLines(openedReviews.contains(review) ? Integer.MAX_VALUE : textLineLimit);
+    }
+
+    // The text view takes the tap away from the row, so a tap that neither opens nor closes the
+    // text is passed on as the row's edit action.
+    private void onReviewTextClick(TextView textView, ReviewData review) {
+        if (openedReviews.remove(review)) {
+            applyTextLimit(textView, review);
+        } else if (isCutShort(textView)) {
+            openedReviews.add(review);
+            applyTextLimit(textView, review);
+        } else if (review.getIsAllowedToEdit()) {
+            listener.onItemAction(R.id.linearlayout, review);
+        }
+    }
+
+    // Only meaningful once the view is laid out; the line count is zero while there is no layout.
+    private static boolean isCutShort(TextView textView) {
+        int lineCount = textView.getLineCount();
+        return lineCount > textView.getMaxLines()
+                || (lineCount > 0 && textView.getLayout().getEllipsisCount(lineCount - 1) > 0);
+    }
+
     private void onProductIconClick(ReviewData review, View v) {
         listener.onItemAction(R.id.img_product_icon, review);
     }
@@ -162,9 +221,15 @@
     }
 
     /**
-     * Replaces the list and redraws every row; a null list gives zero rows.
+     * Replaces the list and redraws every row; a null list gives zero rows. Opened reviews that
+     * the new list still contains stay open.
      */
     public void setReviews(List<ReviewData> reviews) {
+        if (reviews != null) {
+            openedReviews.retainAll(reviews);
+        } else {
+            openedReviews.clear();
+        }
         this.reviews = reviews;
         notifyDataSetChanged();
     }
